The camera screen opens the camera and shows its preview without telling it anything about the display. On a phone held upright the preview therefore normally lies on its side and is stretched to fill the surface. The picture is captured without a rotation too, so it can be saved sideways. Please make the preview upright, with the closest proportions the camera offers for the screen. Save the picture upright however the device is held, even when the screen itself does not turn. Portrait pictures will then be taller than wide. Picture resolution, file name and activity results must stay as they are.

The present preview setup is two calls. `surfaceCreated` hands the holder to the camera with `setPreviewDisplay` and calls `startPreview`, while `surfaceChanged` has an empty body. Nothing there sets a display orientation or a preview size, so the camera runs on whatever the driver starts with.

That default does not suit a phone. A back camera's sensor is usually mounted a quarter turn away from the upright screen, and `CameraInfo.orientation` then reports 90. With the display orientation left at 0, the preview appears on its side in portrait. The frames are also scaled to the surface whatever their proportions are, so they look stretched.

The capture has the same gap. `takePicture` disables the shutter and goes straight to `camera.takePicture` without a rotation. The class comment promises that the picture is turned upright by `saveStraightPicture`, but that step can only act on an orientation that the JPEG carries. If nobody tells the driver how the device is held, the file probably says nothing useful and the picture stays sideways.

Two angles are needed, and they are not the same one. The preview has to follow the display, so its angle is the sensor orientation minus the display rotation. The picture has to follow the device, because a screen locked to portrait does not turn when the user holds the phone sideways. Using the display rotation for both would be shorter, but it would fail in exactly that case. I therefore listen to an `OrientationEventListener` while the fragment is resumed.

Both angles need the sensor orientation, and `Camera.open()` does not say which camera it picked. I replace it with `openBackCamera`, which walks the camera ids, takes the first back-facing one, remembers its `orientation` and opens it by id. That is the same choice the platform documents for the call without arguments, including null when there is no back camera. The call stays inside the existing try block, so a failed open is still logged and leaves `camera` null.

Take a phone with sensor orientation 90, a display at `ROTATION_0` and a surface of 1080x2160. Today the preview angle stays at its default of 0. With `previewAngle` it becomes 90. Supported preview sizes are given in the sensor's own orientation, so for an angle of 90 or 270 I swap the surface sides before comparing and look for a size close to 2160x1080, a ratio of 2.0.

Choosing strictly by the closest ratio has a trap. Suppose that camera offers 1920x1080, 1280x720, 864x480 and 640x480. The 864x480 size has a ratio of 1.8 and misses by 0.2, while 1920x1080 misses by about 0.22, so the strict rule would pick a tiny, blurry preview for an invisible gain. I accept every size within 0.1 of the best miss and take the largest of those, which gives 1920x1080. The 640x480 size misses by about 0.67 and drops out.

I consider only sizes that fit inside the surface, because a larger preview costs bandwidth without showing more detail. If none fits, all supported sizes compete. Some stretch can remain when the camera has no size with the screen's proportions. Resizing the preview view would remove it, but that depends on the layout around the view, so I leave the view alone.

For the picture, consider the same phone with the screen locked to portrait. Held upright, the listener may report 350 degrees, which `pictureAngle` rounds to a full turn, and the result is 90. A shot that the sensor delivers as 4000x3000 then ends up as 3000x4000. Turned so that the listener reports 270, the result is 0 and the picture stays landscape. At 90 degrees it is 180, which corrects a picture that would otherwise be upside down.

The listener reports `ORIENTATION_UNKNOWN` when the device lies flat, which is common when photographing a document. I ignore that value and keep the last known angle. If nothing has been reported since the fragment resumed, the display's rotation stands in, and `previewAngle` gives the right value for that. The driver may answer `setRotation` either by turning the pixels or by recording an EXIF orientation. The rewrite that already follows the capture covers the second case, and the first needs nothing more.

Starting the preview has to move. The surface size arrives with `surfaceChanged`, which the platform always calls after `surfaceCreated`, so the work belongs there and `surfaceCreated` becomes empty. `onResume` can no longer borrow `surfaceCreated` for a surface that already exists, so it calls `showPreview` with the size from `surfaceFrame`. Since `surfaceChanged` can come again on a resize, `showPreview` stops a running preview before it sets a new size.

This brings one new risk: a resize during a capture would restart the preview underneath the driver. The empty `surfaceChanged` could not do that. I add a `capturing` flag that is set in `takePicture` and makes `surfaceChanged` stand back. I do not reuse the shutter's disabled state, because that button is never re-enabled. If the fragment is paused during a capture, the preview must still be able to come back, so `onPause` clears the flag. It also disables the listener and forgets the last angle.

Setting parameters can throw a `RuntimeException` when a driver rejects a value. The preview size and the rotation both go through `updateParameters`, which logs the failure and carries on with the previous settings. A picture at the wrong angle is better than a crash. For callers the file name and results do not change. `ImageHelper` and `ImagePickerView` read the picture from `CAMERA_FILE_NAME` in the files directory, and they will now find portrait shots with width and height exchanged. I do not touch the picture size, so the saved frame may still cover a slightly different area than the preview.

The two angle functions take plain integers, so a unit test can pin them down. For sensor 90, `previewAngle` should give 90, 0, 270 and 180 for the four display rotations in order. `pictureAngle` should give 90 for both 10 and 350 degrees, and 0 for 270. It is also worth testing 44 and 45 degrees, where the rounding switches from 90 to 180. The size choice and the restart after a pause need a device, ideally with the screen locked to portrait. One case stays open: a display that flips by 180 degrees without resizing the surface gets no new callback, so the preview would keep its old angle until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Holds helpers for a full-screen camera screen and a fragment built on them. The helpers are
  * key-event broadcast names, immersive flags, a simulated button press, cutout padding, an
- * immersive dialog, and rewriting a JPEG upright. CameraFragment opens the camera in onResume and
- * releases it in onPause. Surface callbacks start and stop the preview between those two points. A
- * shutter press, or a volume-down key broadcast, captures the JPEG bytes into a file.
+ * immersive dialog, rewriting a JPEG upright, and the angles between sensor, display and device.
+ * CameraFragment opens the camera in onResume and releases it in onPause. Surface callbacks start
+ * and stop the preview between those two points. The preview is turned and sized to suit the
+ * display, and the picture is turned to suit the way the device is held. A shutter press, or a
+ * volume-down key broadcast, captures the JPEG bytes into a file.
  * saveStraightPicture then rewrites that file in place before the activity finishes.
  */
 package com.dorrodor.camera
@@ -30,6 +32,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -37,6 +41,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dorrodor.R
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Action of the local broadcast the fragment listens for while resumed. Its extra,
@@ -169,9 +174,36 @@
 }
 
 /**
+ * Clockwise angle that makes the frames of a back camera upright on a display with the given
+ * Surface.ROTATION_ value. sensorOrientation is CameraInfo.orientation.
+ */
+internal fun previewAngle(sensorOrientation: Int, displayRotation: Int): Int {
+    val displayDegrees = when (displayRotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+    return (sensorOrientation - displayDegrees + 360) % 360
+}
+
+/**
+ * Clockwise angle that makes a back camera's picture upright for a device turned by
+ * deviceOrientation degrees, 0 to 359, clockwise from its natural position. The device's angle is
+ * rounded to the nearest quarter turn, so 350 counts as upright.
+ */
+internal fun pictureAngle(sensorOrientation: Int, deviceOrientation: Int): Int {
+    val quarterTurns = (deviceOrientation + 45) / 90
+    return (sensorOrientation + quarterTurns * 90) % 360
+}
+
+/**
  * The camera's preview and shutter. The picture is written to the file named by the arguments
  * and turned upright (saveStraightPicture); the activity then finishes with RESULT_OK. Without a
  * camera, or when the capture fails, it finishes with RESULT_CANCELED.
+ *
+ * The preview follows the rotation of the display, the picture follows the way the device is held.
+ * The two differ when the screen is locked to one orientation.
  */
 @Suppress("DEPRECATION")
 class CameraFragment : Fragment(), SurfaceHolder.Callback {
@@ -179,6 +211,12 @@
     companion object {
         const val CAMERA_FILE_NAME = "camera_picture.jpg"
         private const val FILE_NAME = "fileName"
+
+        /**
+         * Preview sizes whose width to height ratio is at most this much worse than the best one
+         * count as equally good, so that a tiny size does not win by a hair.
+         */
+        private const val PREVIEW_RATIO_TOLERANCE = 0.1f
 
         /**
          * Callers pass the target file name, relative to the app's files directory. Without it,
@@ -191,6 +229,24 @@
 
     private var camera: Camera? = null
     private var shutter: ImageButton? = null
+
+    /**
+     * CameraInfo.orientation of the open camera: the clockwise angle between its frames and the
+     * device's natural position.
+     */
+    private var sensorOrientation = 0
+
+    /**
+     * Last known angle of the device in degrees, clockwise from its natural position. Null until
+     * the listener has reported one since onResume.
+     */
+    private var deviceOrientation: Int? = null
+    private var orientationListener: OrientationEventListener? = null
+
+    /**
+     * True from the shutter press until onPause. The preview must not be restarted meanwhile.
+     */
+    private var capturing = false
 
     /**
      * Registered in onResume and unregistered in onPause, so volume-down only fires the shutter
@@ -224,16 +280,24 @@
         // A failed open is logged and leaves camera null. Pressing the shutter then finishes with
         // RESULT_CANCELED.
         camera = try {
-            Camera.open()
+            openBackCamera()
         } catch (e: RuntimeException) {
             Timber.e(e)
             null
         }
-        // A surface that already exists when the fragment resumes gets no new surfaceCreated call,
+        // A surface that already exists when the fragment resumes gets no new surface callbacks,
         // so the preview is started here directly.
         view?.findViewById<SurfaceView>(R.id.camera_preview)?.holder?.let { holder ->
-            if (holder.surface?.isValid == true) surfaceCreated(holder)
-        }
+            if (holder.surface?.isValid == true) {
+                showPreview(holder, holder.surfaceFrame.width(), holder.surfaceFrame.height())
+            }
+        }
+        orientationListener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no orientation; the last known one is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) deviceOrientation = orientation
+            }
+        }.apply { enable() }
     }
 
     override fun onPause() {
@@ -242,16 +306,24 @@
         // Clearing the field makes later surface callbacks do nothing until the next onResume.
         camera?.release()
         camera = null
-    }
-
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.apply {
-            setPreviewDisplay(holder)
-            startPreview()
-        }
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+        capturing = false
+        orientationListener?.disable()
+        orientationListener = null
+        deviceOrientation = null
+    }
+
+    /**
+     * Nothing to do yet: surfaceChanged always follows, with the size the preview has to suit.
+     */
+    override fun surfaceCreated(holder: SurfaceHolder) {}
+
+    /**
+     * Comes once for a new surface and again whenever it is resized, for instance because the
+     * display has turned. A capture in progress is left alone.
+     */
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        if (!capturing) showPreview(holder, width, height)
+    }
 
     /**
      * Only stops the preview; the camera itself is released in onPause.
@@ -265,6 +337,13 @@
         // Disables the shutter button for the capture in progress; it is never re-enabled, because
         // every outcome finishes the activity.
         shutter?.isEnabled = false
+        capturing = true
+        // Until the device's own angle is known, the display's rotation stands in for it.
+        val angle = deviceOrientation?.let { pictureAngle(sensorOrientation, it) }
+            ?: previewAngle(sensorOrientation, displayRotation())
+        // The driver either turns the pixels itself or records the angle as the EXIF orientation,
+        // which saveStraightPicture then applies.
+        updateParameters(camera) { setRotation(angle) }
         // The raw and shutter callbacks are null, so only the JPEG callback receives data.
         camera.takePicture(null, null) { data, _ ->
             try {
@@ -280,6 +359,73 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera and remembers how its sensor is mounted. Returns null
+     * when the device has no such camera.
+     */
+    private fun openBackCamera(): Camera? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation
+                return Camera.open(id)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts the preview, or restarts a running one, upright on a surface of the given size.
+     */
+    private fun showPreview(holder: SurfaceHolder, width: Int, height: Int) {
+        camera?.apply {
+            // The preview size cannot be changed while the preview is running.
+            stopPreview()
+            val angle = previewAngle(sensorOrientation, displayRotation())
+            setDisplayOrientation(angle)
+            // Preview sizes are given as the sensor sees them, before the turn by angle.
+            val sideways = angle % 180 != 0
+            val sensorWidth = if (sideways) height else width
+            val sensorHeight = if (sideways) width else height
+            updateParameters(this) {
+                val size = choosePreviewSize(supportedPreviewSizes, sensorWidth, sensorHeight)
+                setPreviewSize(size.width, size.height)
+            }
+            setPreviewDisplay(holder)
+            startPreview()
+        }
+    }
+
+    /**
+     * The largest of the sizes whose proportions come closest to width x height. Sizes that
+     * exceed these bounds are only considered when no size fits into them.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size {
+        val ratio = width.toFloat() / height
+        fun ratioError(size: Camera.Size) = abs(size.width.toFloat() / size.height - ratio)
+
+        val candidates = sizes.filter { it.width <= width && it.height <= height }.ifEmpty { sizes }
+        val smallestError = candidates.map { ratioError(it) }.sorted().first()
+        return candidates
+            .filter { ratioError(it) <= smallestError + PREVIEW_RATIO_TOLERANCE }
+            .sortedByDescending { it.width * it.height }
+            .first()
+    }
+
+    /**
+     * A driver may reject parameters. That is logged, and the camera goes on with its former ones.
+     */
+    private fun updateParameters(camera: Camera, change: Camera.Parameters.() -> Unit) {
+        try {
+            camera.parameters = camera.parameters.apply(change)
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+        }
+    }
+
+    private fun displayRotation(): Int = requireActivity().windowManager.defaultDisplay.rotation
+
     private fun finish(resultCode: Int) {
         // Does nothing when the fragment is no longer attached to an activity.
         activity?.setResult(resultCode)
